The short guide in LiveHero goes stale while the user stays on one channel. The clock is read only when the composable happens to recompose, so a programme that has already ended can stay under AGORA, the one that has started can stay under A SEGUIR, and the progress stands still.

The guide should keep itself current for as long as it is on screen. It should move to the new programme as soon as the old one ends or the next one starts, and the progress should advance in between. Keeping it current must not make the video preview recompose.

LiveHero reads System.currentTimeMillis() into a plain local, now, and derives current and next from it. A plain local is not snapshot state, so the passing of time never invalidates the composition. The function runs again only when a parameter changes or when the entries state changes. The comment above now admits this: the airing programme and its progress only move on when the function recomposes.

That is a real gap for a preview of the focused channel, because somebody can leave the focus on one channel for a long time. Once the entries have arrived, nothing in these lines causes another recomposition. The guide then keeps the answer it had when the entries came in, and it becomes correct again only by accident, when some parameter happens to change.

Take two entries, 10:00–11:00 and 11:00–12:00, that arrive at 10:15. The present lines give current as the first entry and next as the second, which is right. If nothing recomposes, at 11:05 the screen still shows the first as airing and the second as coming up, with the progress of 10:15. With a clock that ticks, the reading at 11:00 fails the half-open test for the first entry and passes it for the second. The second entry therefore becomes current, and next looks for an entry starting at 12:00 or later.

The selection rules themselves are sound, so I keep them as they are. The window stays half-open, the first match in list order wins, and next is the first entry starting at or after the end of the current one, or from now when nothing is airing. Only the age of the time fed into those rules is wrong. I do not sort the entries either, because their order is a separate question, and the comment about it stays true.

The smallest repair would be to turn now into ticking state where it stands, inside LiveHero. I decide against that because every tick would invalidate LiveHero, which also calls VideoBox. VideoBox takes an ExoPlayer, a type Compose probably treats as unstable, so I cannot count on that call being skipped. Recomposing the video area twice a minute just to move a small bar is the wrong trade.

So I move the clock and the two picks down into InfoBody, the function that displays them. LiveHero and Info then pass the entries along instead of current, next and now. InfoBody is an ordinary composable that returns Unit, so it has its own restart scope. The new guideNow returns a value and therefore has no restart scope of its own, which means that its state read belongs to InfoBody. A tick recomposes the guide text and leaves LiveHero, Info and VideoBox alone.

The next decision is how often to tick. A fixed interval alone would leave a programme change late by up to that interval, and a very short interval would wake the app for nothing. guideWait combines the two needs: it returns the time to the nearest start or end that is still ahead, capped at GUIDE_TICK_MS, which is 30,000 ms. In the example, a reading at 10:15:00 waits the full 30 seconds. A reading at 10:59:50 waits only 10 seconds and so lands on 11:00:00. Starts count as well as ends, because after a gap in the guide it is a start that makes an entry current.

The loop must never spin. guideWait considers only times strictly greater than now, so the shortest wait it can return is 1 ms. If delay wakes a moment before the boundary by the wall clock, the reading is still short of it, the next wait is tiny, and the following reading crosses it. An entry that starts exactly at the reading is already current under the half-open test, so it needs no further wake-up for its start.

The cap also limits other kinds of drift. delay does not follow the wall clock, so after the user corrects the device time, or after the device sleeps, a long wait computed earlier would be wrong. Since no wait exceeds 30 seconds of running time, the guide takes a fresh reading within that span and picks again. For the same reason I prefer a repeated reading to one delay aimed at the end of the current programme, which would also leave the progress frozen in between.

produceState is already used here for the entries, so the clock takes the same form, keyed on entries. When a new list arrives, the producer restarts, reads the clock at once and computes its waits from the new list. The state itself is kept across that restart, so the very first composition with a new list can use a reading up to 30 seconds old before the restarted producer replaces it. I accept that, because the correction follows immediately. When entries is null, both picks are null, "Sem guia" is shown as today, and the clock merely ticks at the cap. When InfoBody leaves the composition, the coroutine is cancelled with it.

The signature of LiveHero does not change, and Info and InfoBody are private, so callers need no adjustment. The only new dependency is delay from kotlinx.coroutines, which the Compose runtime already builds on. The header comment says that the entries are checked against one reading of the clock and that the picks travel down to Info. Both statements become false, so I rewrite that passage, and the comments on the picks move along with them.

A test should pin down guideWait first, since it is plain arithmetic: the cap for null entries, the cap when every boundary is far away or past, 10,000 at ten seconds before an end, and the same before a start that follows a gap. It is private, so a test would need it to be internal, or would have to go through the composable. A Compose test should leave LiveHero's parameters untouched, let a boundary pass, and check that the title under A SEGUIR moves up to AGORA. As the code reads the system clock directly, such a test needs entries placed a second or two around the real time.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a channel group: the video box beside or above its cleaned name and a short
- * programme guide. The main channel's stream id keys the EPG load, and the entries it yields are
- * checked against one reading of the clock to find the programme airing now and the one after it.
- * Those two picks and that same time go down to Info and InfoBody, which render them through
- * Label.
+ * programme guide. The main channel's stream id keys the EPG load, and the entries it yields go
+ * down through Info to InfoBody. There they are checked against a clock that keeps ticking while
+ * the guide is shown, to find the programme airing now and the one after it. Label renders the
+ * times of both.
  */
 package com.cydero.app.ui
 
@@ -32,6 +32,13 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.cydero.app.ChannelGroup
 import com.cydero.app.xtream.EpgEntry
+import kotlinx.coroutines.delay
+
+/**
+ * Longest pause between two readings of the guide's clock, and so the furthest the progress can lag
+ * behind. A programme that starts or ends sooner shortens the pause.
+ */
+private const val GUIDE_TICK_MS = 30_000L
 
 /** Prévia ao vivo do canal em foco: o vídeo e o nome com o que passa agora e a seguir. */
 @Composable
@@ -40,9 +47,41 @@
     // Keyed on id, so a new channel restarts the load. The state is null until entries arrive, and
     // while it is null no current or next entry is found.
     val entries by produceState<List<EpgEntry>?>(null, id, producer = liveHeroEntries(id, epg))
-    // Read on each recomposition, so the airing programme and its progress only move on when this
-    // function recomposes.
-    val now = System.currentTimeMillis()
+    // The clock is left to InfoBody: read here, each tick would recompose VideoBox as well.
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        // Narrow screens stack the video above the info; wider ones lay them out side by side.
+        if (maxWidth < 600.dp) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // 1.7777778 is 16:9, so the full width sets the height.
+                VideoBox(group, previewOn, player, status, Modifier.fillMaxWidth().aspectRatio(1.7777778f))
+                Info(group, entries, true)
+            }
+        } else {
+            Row(Modifier.height(210.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                // Here the fixed 210 dp row height sets the width, about 373 dp.
+                VideoBox(group, previewOn, player, status, Modifier.fillMaxHeight().aspectRatio(1.7777778f))
+                // The info column takes whatever width the video leaves.
+                Info(group, entries, false, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Nome do canal e o guia curto (agora / a seguir). */
+@Composable
+private fun Info(group: ChannelGroup, entries: List<EpgEntry>?, compact: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // cleanTitle runs again only when the name changes.
+        val title = remember(group.main.name) { cleanTitle(group.main.name) }
+        Text(title.name, color = Color.White, fontSize = if (compact) 18.sp else 24.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        InfoBody(group, entries, compact)
+    }
+}
+
+@Composable
+private fun InfoBody(group: ChannelGroup, entries: List<EpgEntry>?, compact: Boolean) {
+    // Each tick recomposes this function, so both picks and the progress follow the clock.
+    val now = guideNow(entries)
     // The window is half-open: an entry running 10:00–11:00 matches at 10:00 but not at 11:00. The
     // first match in list order wins.
     val current = entries?.firstOrNull { now in it.startMs until it.endMs }
@@ -50,38 +89,6 @@
     // an 11:00 start follows 10:00–11:00. Otherwise it is the first entry starting from now. List
     // order decides, so this is the earliest only if entries are sorted by start.
     val next = entries?.firstOrNull { it.startMs >= (current?.endMs ?: now) }
-    BoxWithConstraints(modifier.fillMaxWidth()) {
-        // Narrow screens stack the video above the info; wider ones lay them out side by side.
-        if (maxWidth < 600.dp) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // 1.7777778 is 16:9, so the full width sets the height.
-                VideoBox(group, previewOn, player, status, Modifier.fillMaxWidth().aspectRatio(1.7777778f))
-                Info(group, current, next, now, true)
-            }
-        } else {
-            Row(Modifier.height(210.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                // Here the fixed 210 dp row height sets the width, about 373 dp.
-                VideoBox(group, previewOn, player, status, Modifier.fillMaxHeight().aspectRatio(1.7777778f))
-                // The info column takes whatever width the video leaves.
-                Info(group, current, next, now, false, Modifier.weight(1f))
-            }
-        }
-    }
-}
-
-/** Nome do canal e o guia curto (agora / a seguir). */
-@Composable
-private fun Info(group: ChannelGroup, current: EpgEntry?, next: EpgEntry?, now: Long, compact: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // cleanTitle runs again only when the name changes.
-        val title = remember(group.main.name) { cleanTitle(group.main.name) }
-        Text(title.name, color = Color.White, fontSize = if (compact) 18.sp else 24.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        InfoBody(group, current, next, now, compact)
-    }
-}
-
-@Composable
-private fun InfoBody(group: ChannelGroup, current: EpgEntry?, next: EpgEntry?, now: Long, compact: Boolean) {
     if (current == null && next == null) {
         Text("Sem guia", color = Muted, fontSize = 14.sp)
         return
@@ -101,6 +108,31 @@
     }
 }
 
+/** The current time, read again at every programme boundary and at least every GUIDE_TICK_MS. */
+@Composable
+private fun guideNow(entries: List<EpgEntry>?): Long {
+    // Keyed on entries, so a new list gets a fresh reading and its own boundaries.
+    val now by produceState(System.currentTimeMillis(), entries) {
+        while (true) {
+            val reading = System.currentTimeMillis()
+            value = reading
+            delay(guideWait(entries, reading))
+        }
+    }
+    return now
+}
+
+/** Milliseconds from now to the nearest start or end still ahead, at most GUIDE_TICK_MS. */
+private fun guideWait(entries: List<EpgEntry>?, now: Long): Long {
+    var wait = GUIDE_TICK_MS
+    // Only times after now count, so the wait is never below 1 ms.
+    entries?.forEach { entry ->
+        if (entry.startMs > now) wait = minOf(wait, entry.startMs - now)
+        if (entry.endMs > now) wait = minOf(wait, entry.endMs - now)
+    }
+    return wait
+}
+
 @Composable
 private fun Label(tag: String, time: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
